When the module theme does not set the style attribute of the header, list or status component, createView carries on without complaint. The component may then be inflated under the style of the component before it, or under no usable style at all, and nothing points to the theme as the cause.

createView should instead fail with an IllegalStateException that names the component, the attribute and the theme, and it should do so before any component has created its view. An attribute that is set but does not refer to a resource should fail likewise. A missing header style must not matter when the header is not used. Complete themes keep working as they do now.

createView looks up three style attributes on the themed context: AttrRes2.headerStyle when params.useHeader is set, then AttrRes2.listStyle, then AttrRes2.statusStyle. Each lookup calls resolveAttribute and then passes typedValue.resourceId to a new ContextThemeWrapper. The Boolean that resolveAttribute returns is ignored all three times, although it is the only sign that the attribute was missing from the theme.

The three lookups also share one TypedValue. The comment above it says that each resolveAttribute overwrites resourceId before it is read, but this holds only when the lookup succeeds. When the attribute is not found, the method returns false and the output value is not valid, so in practice it still holds what the previous lookup wrote. A gap in the theme therefore turns into a wrong but plausible style id.

Take a theme named app:style/Feed that maps headerStyle to a style with id 0x7f130010 and does not set listStyle, with useHeader true. Today the header lookup stores 0x7f130010, the list lookup returns false, and typedValue.resourceId is still 0x7f130010 when listThemeContext is built. The list is inflated under the header's overlay. Whoever sees the odd colours or paddings has no hint that a theme entry is missing.

With the same theme and useHeader false, the list lookup is the first one, so resourceId is still 0 and the wrapper receives 0 as its theme. As far as I know, the AppCompat wrapper treats 0 as "no theme chosen" and puts a default theme in its place, so the list would lose parts of the module theme. The same mistake in the theme thus has two different symptoms, depending on an unrelated option. That makes it harder to trace.

I want both cases to stop with an exception that says what to fix. For the first example the new message reads "Cannot create the list component: theme app:style/Feed does not set attribute app:attr/listStyle", assuming the resources live in a package called app. With useHeader false the message is identical, because the outcome no longer depends on an earlier lookup. IllegalStateException through check fits, since the fault lies in how the app is configured and not in an argument of createView.

The alternative would be to fall back to the plain module theme when an attribute is missing. That would avoid borrowing another component's style, but it would still draw a component without its overlay and still keep quiet about the reason. A missing style entry is a setup mistake that shows up the first time the screen is opened, so a clear failure at that point costs little and saves a search through layouts. The price is that an app which happens to get by with an incomplete theme today will now stop, and the task states that outcome openly.

The lookup, the checks and the wrapping go into one private function, createComponentContext, because all three components need the same steps and the same wording. It creates its own TypedValue for each call. The check on the return value would already prevent a stale id from being used after a failed lookup, but a fresh object also makes the second check reliable and removes the need for a comment about sharing.

That second check covers an attribute that is present but does not refer to a resource, for example one set to a literal dimension. In that case resolveAttribute returns true and resourceId is 0, so looking at the Boolean alone would let the 0 through to the wrapper. It gets a separate message, because telling someone that an attribute is not set when they can see it in their theme would mislead them. I do not check that the resource is really a style. A reference to a colour, say, still passes as it does today.

Timing matters as well. At present the status lookup happens after the header and the list have run onCreateView, so a bare check at that spot would throw with two components already holding views. I therefore build all three contexts right after themeContext, before the root layout exists. The lookups only read the theme, so doing them earlier should give the same ids for a complete theme, and the components are still created in the order header, list, status.

The header stays conditional. headerThemeContext is null when params.useHeader is false, so a theme without headerStyle remains fine for a module that shows no header. The later block then tests headerThemeContext for null, which ties adding the header to the same single decision and gives a non-null context without a cast.

The message needs readable names, and getResourceName supplies them in the package:type/entry form. It throws Resources.NotFoundException for an id it does not know, which could happen if resolveThemeResourceId returned 0 or a bad id. An exception raised while composing the message would hide the real one, so describeResource catches it and prints the id in hexadecimal instead. To name the theme I keep the result of resolveThemeResourceId in themeResId. It is still called once, and its value goes to the wrapper as before. The comment at the top of the file describes the lookup as something done per component along the way, so it has to describe the new order and the exception.

Tests should use a theme with listStyle left out and run createView with useHeader both true and false, expecting an IllegalStateException whose message contains "list" and the attribute name each time. A theme without statusStyle should fail before the header or list component receives onCreateView, which stub components can record. A theme without headerStyle should fail only when useHeader is true. An attribute set to a literal should produce the message about not referring to a resource. Finally, a complete theme should still give each component a context in which its own overlay's attributes win over the module's.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical screen from a header, a list and a status component, each inflated under its
  * own theme overlay. createView first restores params from saved state, then wraps the context in
- * the module theme. For each component it resolves a style attribute, wraps the context again and
- * clones the inflater. The header is added only when params.useHeader is set. The list and status
+ * the module theme. Before any view is created, it resolves the style attribute of each component
+ * and wraps the context again; a style that the theme lacks ends in an IllegalStateException. Each
+ * component is then inflated with its own clone of the inflater.
+ * The header is added only when params.useHeader is set. The list and status
  * views share one FrameLayout, so the status view is drawn over the list. With no presenter,
  * release does nothing and isActive returns false.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,7 +51,18 @@
             // theme from the restored params.
             params.restoreParams(context, savedInstanceState)
         }
-        val themeContext = ContextThemeWrapper(context, params.resolveThemeResourceId())
+        val themeResId = params.resolveThemeResourceId()
+        val themeContext = ContextThemeWrapper(context, themeResId)
+
+        // Resolves every component style before building any view, so an incomplete theme fails
+        // here and not after some of the components have already created their views.
+        val headerThemeContext = if (params.useHeader) {
+            createComponentContext(themeContext, themeResId, AttrRes2.headerStyle, "header")
+        } else {
+            null
+        }
+        val listThemeContext = createComponentContext(themeContext, themeResId, AttrRes2.listStyle, "list")
+        val statusThemeContext = createComponentContext(themeContext, themeResId, AttrRes2.statusStyle, "status")
 
         // Creates root layout
         val layout = LinearLayout(context).apply {
@@ -56,18 +70,10 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // One TypedValue serves every lookup below; each resolveAttribute overwrites resourceId
-        // before it is read.
-        val typedValue = TypedValue()
-
         // Adds header component to root layout
-        if (params.useHeader) {
-            themeContext.theme.resolveAttribute(AttrRes2.headerStyle, typedValue, true)
-            // The resolved header style becomes an overlay on top of the module theme, so the
-            // header's attributes override the module's.
-            val wrappedContext = ContextThemeWrapper(themeContext, typedValue.resourceId)
-            val wrappedInflater = inflater.cloneInContext(wrappedContext)
-            layout.addView(headerComponent.onCreateView(wrappedContext, wrappedInflater, layout, savedInstanceState))
+        if (headerThemeContext != null) {
+            val headerInflater = inflater.cloneInContext(headerThemeContext)
+            layout.addView(headerComponent.onCreateView(headerThemeContext, headerInflater, layout, savedInstanceState))
         }
 
         // Creates container layout
@@ -79,8 +85,6 @@
         layout.addView(containerLayout)
 
         // Adds list component to container layout
-        themeContext.theme.resolveAttribute(AttrRes2.listStyle, typedValue, true)
-        val listThemeContext = ContextThemeWrapper(themeContext, typedValue.resourceId)
         val listInflater = inflater.cloneInContext(listThemeContext)
         containerLayout.addView(this.listComponent.onCreateView(
             context = listThemeContext,
@@ -90,8 +94,6 @@
         ))
 
         // Adds status component to container layout
-        themeContext.theme.resolveAttribute(AttrRes2.statusStyle, typedValue, true)
-        val statusThemeContext = ContextThemeWrapper(themeContext, typedValue.resourceId)
         val statusInflater = inflater.cloneInContext(statusThemeContext)
         // Added after the list, the status view stacks above it in the FrameLayout.
         containerLayout.addView(this.statusComponent.onCreateView(
@@ -102,6 +104,43 @@
         ))
 
         return layout
+    }
+
+    /**
+     * Lays the style that [styleAttr] refers to over the module theme, so the component's
+     * attributes override the module's. Throws [IllegalStateException] if the theme does not set
+     * the attribute or sets it to something that is not a resource.
+     */
+    private fun createComponentContext(
+        themeContext: Context,
+        @StyleRes themeResId: Int,
+        styleAttr: Int,
+        componentName: String,
+    ): ContextThemeWrapper {
+        val typedValue = TypedValue()
+        val found = themeContext.theme.resolveAttribute(styleAttr, typedValue, true)
+        check(found) {
+            "Cannot create the $componentName component: theme ${describeResource(themeContext, themeResId)} " +
+                    "does not set attribute ${describeResource(themeContext, styleAttr)}"
+        }
+        // A literal value is found as well, but it leaves no resource id to use as an overlay.
+        check(typedValue.resourceId != 0) {
+            "Cannot create the $componentName component: attribute ${describeResource(themeContext, styleAttr)} " +
+                    "in theme ${describeResource(themeContext, themeResId)} does not refer to a style resource"
+        }
+        return ContextThemeWrapper(themeContext, typedValue.resourceId)
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if it has no name, so that building
+     * an error message never fails itself.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     fun release() {
